The setters for the activate return status and the operation state accept any `short` and pass it straight to the byte helper. Both fields are a single unsigned byte on the wire, and nothing checks that the value fits. If the helper truncates, a value such as 256 goes out as 0, which reads as `ACTIVATE_RETURN_STATUS_SUCCESS`, so a failure can be reported as a success.

Both setters should reject values outside 0 to 255 with an `IllegalArgumentException` and leave the message buffer untouched. Valid values must behave exactly as they do today.

This message is a fixed seven-byte reverse message. After the five-byte header, offset 5 holds the activate return status and offset 6 holds the operation state. Each has a length constant of 1, but no code uses either length constant. The getters read an unsigned byte, so they only ever return values from 0 to 255. The setters take a `short` and hand it to `ByteArrayHelper.setUnsignedByte` with no check in this class. Every caller of these setters therefore depends on the helper to do the right thing with values a byte cannot hold.

An unsigned-byte writer most likely masks or casts the value down to the low eight bits. That is the normal way such a helper is written, and it is probably what happens here. Still, the class should not rely on it: these two setters are the only place where the meaning of a field value is known.

The worst case is the return status. Zero is the only success code, and the constants list 1 for illegal and 2 for unable to comply. Suppose `setActivateReturnStatus((short) 256)` is called. Under the likely truncation, byte 5 becomes 0x00 and `getActivateReturnStatus()` on the receiving side returns 0. The receiving side then treats a registration as successful when the sender meant something else. A negative value such as -1 probably ends up as 0xFF and reads back as 255. That is an unknown code, not a silent success, but it is still not what the sender passed. The operation state has the same weakness without the success mix-up: a value of 300 would probably read back as 44.

I want each setter to reject any value outside the range its field can carry. The method signatures stay the same, so no caller has to change how it passes values. The exception is an `IllegalArgumentException`. I considered `MessageException`, which the constructors already declare, but it is checked. Adding it to the setters would break every existing caller that does not catch it. A bad argument is also a programming error, not a malformed message, so an unchecked standard exception fits better. It needs no import.

The bounds come from the existing length constants, not from a hard-coded 255. A small private static helper takes the field name, the value and the field length in bytes. It computes the largest value as `(1 << (8 * fieldLength)) - 1` and throws if the value is below zero or above that. For both fields the length is 1, so the range is 0 to 255. Using the constants ties the check to the layout the class already declares. Both setters share the helper, so the error text has one consistent shape. That text is "Activate return status must be between 0 and 255 but was 256" or "Operation state must be between 0 and 255 but was 300".

I do not narrow the return status to only the three named codes. The constant comment says only that zero means success. A peer may send other nonzero codes, and a relay may need to set them, so rejecting anything other than 0, 1 or 2 would change the protocol's tolerance. That goes beyond fixing truncation. The range check only refuses values the byte cannot represent at all.

The check runs before the buffer is touched. A rejected call therefore leaves bytes 5 and 6 exactly as they were, and a half-built message is not silently corrupted. That ordering matters because the buffer comes from a pool and may be sent even after an error somewhere else.

The getters do not change. They already return an unsigned byte, so their results are always within 0 to 255, and a value set through the new setters reads back unchanged. `numBytesInMessage` still returns the fixed 7. The two constructors do not change, so both ways the message pool builds this message keep working. One builds it from an origin and a buffer, the other from a buffer alone to parse an incoming message.

The comment on the status constants gets a sentence saying the value must fit in one unsigned byte and that the setter enforces it. Each setter's javadoc gains an `@throws` line for the new exception, so the comments describe what the code now does. The `operaionState` parameter name stays as it is; renaming it is unrelated to this fix.

Callers will notice one thing. A value outside 0 to 255 passed to `setActivateReturnStatus` or `setOperationState` now throws `IllegalArgumentException`, where it used to be written, probably truncated. Any value from 0 to 255 is written exactly as before.

A test should cover the edges of each setter. It should show that 0 and 255 round-trip through the matching getter, and that 256 and -1 throw `IllegalArgumentException`. After a rejected call, the byte at the field's offset should still hold its earlier value. For the return status, the test should also show that after a rejected 256, `getActivateReturnStatus()` does not return `ACTIVATE_RETURN_STATUS_SUCCESS` unless success was set on purpose beforehand.

@@ -58,6 +58,8 @@
 
     /**
      * Values for the activate return status byte. Only zero means success.
+     * Any value written must fit in one unsigned byte; the setter rejects
+     * anything outside that range rather than letting it wrap.
      */
     public static final short ACTIVATE_RETURN_STATUS_SUCCESS           = 0;
     public static final short ACTIVATE_RETURN_STATUS_ILLEGAL           = 1;
@@ -88,10 +90,13 @@
     /**
      * Set the Activation Operation Return Status.
      * @param status Activation Operation Return Status
+     * @throws IllegalArgumentException if status does not fit in the
+     *         one-byte unsigned field; the buffer is left unchanged
      * @see #getActivateReturnStatus
      */
     public void setActivateReturnStatus(short status)
     {
+        checkUnsignedField("Activate return status", status, ACTIVATE_RETURN_STATUS_LENGTH);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), ACTIVATE_RETURN_STATUS_OFFSET, status);
     }
 
@@ -110,11 +115,35 @@
     /**
      * Set the Operation State of the Server reporting the message.
      * @param operaionState Operation State
+     * @throws IllegalArgumentException if operaionState does not fit in the
+     *         one-byte unsigned field; the buffer is left unchanged
      * @see #getOperationState
      */
     public void setOperationState(short operaionState)
     {
+        checkUnsignedField("Operation state", operaionState, OPERATION_STATE_LENGTH);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), OPERATION_STATE_OFFSET, operaionState);
+    }
+
+    //*******************************************************
+    // Field range checking
+    //*******************************************************
+    /**
+     * Ensure a value can be stored in an unsigned field of the given width
+     * without being truncated.
+     * @param fieldName name of the field, used in the error text
+     * @param value value about to be written
+     * @param fieldLength width of the field in bytes
+     * @throws IllegalArgumentException if value is negative or too large
+     */
+    private static void checkUnsignedField(String fieldName, short value, int fieldLength)
+    {
+        int maxValue = (1 << (8 * fieldLength)) - 1;
+        if (value < 0 || value > maxValue)
+        {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + maxValue + " but was " + value);
+        }
     }
     
     @Override
